The summer heart ranking screen keeps one scroll offset for all three ranking pages. If I read far down one ranking, switch to another, scroll there and come back, the screen stays at the second ranking's offset and I have lost my place in the first.

Each ranking page should remember its own scroll offset while the screen is open, and coming back to a page should return to where it was left. A page opened for the first time should keep the offset on screen at that moment, as today. Tapping the tab already shown should still do nothing.

The outer scroll view `svRoot` has a single saved offset, the field `scrollY`. `onClick` overwrites it with the current offset on every click, and `changeTabState` then calls `scrollTo(0, scrollY)`. So a page switch always lands on the offset the user had a moment ago, whichever page that offset belonged to. Nothing in that path records the page being left, and that is why a reading position cannot survive a round trip between tabs.

Take the page at index 1 scrolled to 900. Tapping `iv_tab2` sets `scrollY` to 900 and shows page 2 at 900. The user scrolls page 2 up to 300 and taps `iv_tab1`. Under the present lines `scrollY` becomes 300 and page 1 appears at 300. With one offset per page, the first tap stores 900 for page 1, the second stores 300 for page 2 and finds the 900 again, so page 1 returns to 900. A third tap, back to `iv_tab2`, restores 300.

I keep the offsets in a map keyed by page index. A missing entry then means that the page has not been left yet, which an array filled with zeros could not tell apart from a page left at the top. For a missing entry I leave `scrollY` as captured, so a first visit behaves as it does now: going from page 1 at 900 to an unvisited page 0 still asks for 900. Starting an unvisited page at the top would be another option, but it would move the whole screen on the first tap, and that jump is not wanted here.

`scrollY` stays as the offset to apply to the selected page, because it is a public property and `changeTabState` already reads it. The only difference is that a tab click may replace the captured value with the remembered one before the page changes. The order matters: `onPageSelected` leads to `changeTabState`, so the right value has to be in `scrollY` before `setCurrentItem` is called. I therefore put the bookkeeping in one private function, `switchTab`, which the three tab branches share. The back and introduction branches have no page to leave, so they only capture the offset as before.

The page being left comes from `mBinding.vp.currentItem`, not from a second field. The pager already knows its page, including the one it was started on, and a separate index could drift away from it. When the tapped index equals the current one, `switchTab` returns at once. The present `setCurrentItem` call has no effect in that case either, and returning early also avoids a pointless scroll while the view may still be moving.

Separate offsets bring in one risk that the shared offset mostly avoided. A scroll view limits `scrollTo` to the height of its content at that moment. The rankings probably differ in length, and if the pager's height follows its page, asking for 900 while a short page is still laid out could stop at a smaller value. The immediate `scrollTo` in `changeTabState` stays, since it avoids a visible jump in the common case. `switchTab` also posts the same scroll to `svRoot`, so that it runs again once the new page has been laid out. The posted block reads `scrollY` when it runs, so a quick second tab click makes it apply the newer target.

The screen is started in a test with only a `roomId`, so it opens on the default tab with nothing stored. That start does not touch the map. The offsets live only in the activity instance, and keeping them across a recreation is a separate matter that I leave alone.

A test should give the scroll view enough content to scroll, then pin the round trip: page 1 at 900, page 2 at 300, back to 900, back to 300. It should also check that a first visit keeps the current offset and that tapping the selected tab moves nothing. Main looper tasks need to be run before each check, because the second scroll is posted.

@@ -1,8 +1,8 @@
 /*
  * Hosts three ranking fragments in a non-swipeable `ViewPager2` that is switched only by clicking
  * the tab images. Every page change, whether from the start tab or a click, goes through
- * `changeTabState`. That method marks the matching indicator and restores the outer scroll view to
- * the offset saved at the last click.
+ * `changeTabState`. That method marks the matching indicator and scrolls the outer scroll view to
+ * `scrollY`. Each page keeps its own offset, so returning to a page shows it where it was left.
  */
 package com.yy.leopard.business.audioroom
 
@@ -30,7 +30,15 @@
      * Page indices are zero-based, so the default of 1 opens the second ranking page.
      */
     val tab: Int by lazy { intent.getIntExtra("tab", 1) }
+    /**
+     * Offset of the outer scroll view that `changeTabState` applies to the selected page.
+     */
     var scrollY = 0
+    /**
+     * Offsets at which pages were left, keyed by page index. A page that has not been left yet has
+     * no entry.
+     */
+    private val pageScrollOffsets = mutableMapOf<Int, Int>()
 
     companion object {
         fun openActivity(activity: Activity, roomId: String, tab: Int = 1) {
@@ -73,16 +81,31 @@
     }
 
     override fun onClick(v: View?) {
-        // The offset is captured before any page switch, so that the `onPageSelected` →
-        // `changeTabState` path can scroll back to the same position.
+        // The offset is captured before any page switch, so that `switchTab` can store it for the
+        // page being left.
         scrollY = mBinding.svRoot.scrollY
         when (v?.id) {
-            R.id.iv_tab0 -> mBinding.vp.setCurrentItem(0, false)
-            R.id.iv_tab1 -> mBinding.vp.setCurrentItem(1, false)
-            R.id.iv_tab2 -> mBinding.vp.setCurrentItem(2, false)
+            R.id.iv_tab0 -> switchTab(0)
+            R.id.iv_tab1 -> switchTab(1)
+            R.id.iv_tab2 -> switchTab(2)
             R.id.iv_back_summer_heart -> finish()
             R.id.iv_introduce_summer_heart -> CommonWebViewActivity.openActivity(this, "", H5PageUrlUtils.getH5Url("/h5/static/activity/activity13.html"))
         }
+    }
+
+    /**
+     * Stores the captured offset for the current page and shows the page at [index] at the offset
+     * where it was last left. A page opened for the first time keeps the captured offset.
+     */
+    private fun switchTab(index: Int) {
+        val current = mBinding.vp.currentItem
+        if (index == current) return
+        pageScrollOffsets[current] = scrollY
+        // Must be set before the switch, because `onPageSelected` → `changeTabState` reads it.
+        scrollY = pageScrollOffsets[index] ?: scrollY
+        mBinding.vp.setCurrentItem(index, false)
+        // The new page may be taller than the old one, so the offset is applied again after layout.
+        mBinding.svRoot.post { mBinding.svRoot.scrollTo(0, scrollY) }
     }
 
     fun changeTabState(index: Int) {
@@ -94,7 +117,7 @@
             1 -> mBinding.iv1.isSelected = true
             2 -> mBinding.iv2.isSelected = true
         }
-        // Reapplies the offset saved at the last click, which is 0 before any click.
+        // Applies the offset chosen for this page at the last click, which is 0 before any click.
         mBinding.svRoot.scrollTo(0, scrollY)
     }
 }
